Decryption with the process-wide RSA key only works for a message that fits in one 256-byte ciphertext block, which caps the plaintext at 245 bytes. A peer that encrypts something longer to our public key has to split it, and we have no way to read the result back. Decryption should accept several full blocks laid end to end and return the joined plaintext. If any block fails, or a longer input is not a whole number of blocks, the result should be null with an error logged, never partial data. Inputs of up to one block must behave exactly as today.

Today decrypt hands the whole of src to a single this.cipher.doFinal call. The key is generated with a 2048-bit modulus, and the comment beside it already says that this means 256-byte ciphertext blocks. One RSA operation covers one such block, so the method as written can only serve a message that was encrypted in one go.

The limit on the plaintext side follows from the padding. PKCS#1 v1.5 encryption padding takes at least 11 bytes of each block, which leaves 245 bytes of payload. A sender with 300 bytes has no choice but to produce two blocks, and the natural thing to send is the two blocks one after the other. The receiving side needs to walk over them, and nothing in decrypt does that.

I could leave the splitting to callers, but that is the wrong place for it. They would each have to know the block size, which is derived from the key size chosen here. They would also call decrypt once per block and take the lock afresh each time, joining the pieces and checking for null themselves. The existing callers pass a received encrypted key to decrypt and use the returned bytes directly, so extending that same method keeps their code as it is and gives any longer message the same entry point.

The other obvious route is a larger key, but that only moves the ceiling, and it changes the modulus that callers send to the other side. I don't want to touch what goes over the wire. So the key stays at 2048 bits with exponent F4, and I only give the number a name, KEY_BITS, with BLOCK_BYTES computed from it as KEY_BITS / 8. The generator and the block walk then cannot drift apart if somebody changes the size later.

The short path has to stay exactly what it is. Anything of at most BLOCK_BYTES still goes to doFinal(src) in one call, so a 256-byte encrypted session key gives the same bytes as now, and an empty or short array meets the same provider behaviour as now. A null argument also needs care: reading src.length first would turn the cipher's own IllegalArgumentException into a NullPointerException. I therefore send null down the same direct path and let the cipher reject it as it does today.

For longer input I add a private helper, decryptBlocks, which steps through src in strides of BLOCK_BYTES, calls doFinal on each range and collects the plaintext in a ByteArrayOutputStream. Take the 300-byte message split as 245 and 55 bytes, arriving as 512 bytes of ciphertext. At present all 512 bytes go into one doFinal, which cannot decrypt them as a single RSA block. With the change the ranges start at offsets 0 and 256, the parts come back as 245 and 55 bytes, and the caller gets the 300 bytes in order. The blocks need not be filled evenly, because the padding tells the cipher where each part ends.

A longer input that is not a whole number of blocks should be refused before any work is done. For 600 bytes, 600 % 256 is 88, so the helper throws an IllegalBlockSizeException reading "Data length 600 is not a multiple of 256". The catch in decrypt already turns that exception type into an error message and a null result, so I get the file's usual failure handling without inventing another. It also makes the outcome independent of how a given provider reacts to oversized data, which may differ from one to another.

If the second of three blocks has bad padding, the BadPaddingException leaves the helper and the bytes gathered so far are dropped with it. The method is then documented to yield null for the whole message, which is the right contract: a caller that tests for null must never mistake a truncated plaintext for a complete one. I write this into the comment on decrypt, together with the 245-byte limit per block, because that is what a sender has to respect when splitting.

Locking needs no new mechanism. decrypt is synchronized on the instance, and the helper is private and called only from there, so the lock is held across the whole walk and no other decrypt call can come between two blocks. Calling doFinal repeatedly on one initialised Cipher is also nothing new, since successive decrypt calls already reuse it that way. The output buffer starts at src.length, which is always a little more than needed, so it never has to grow.

Tests should pin a one-block round trip, then 300 bytes in two blocks and a message in three blocks with a short one in the middle, comparing the joined result with the input. A 600-byte input should give null, and so should a two-block message whose second half is encrypted under a different key, apart from the rare chance that random bytes look validly padded. The tests have to run where the cipher's transformation name is supported, which is probably the Android runtime and still has to be checked for a plain desktop JVM.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide RSA key pair and a cipher ready to decrypt with its private key.
  * getInstance creates both lazily under the class lock. decrypt then accepts data encrypted with
- * the matching publicKey.
+ * the matching publicKey, either as a single ciphertext block or as several full blocks laid end
+ * to end.
  */
 package sg.cymeza.voicechat;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -21,6 +23,12 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class ProtoRsaCipher {
+    /** Modulus size of the generated key pair. */
+    private static final int KEY_BITS = 2048;
+
+    /** Size of one ciphertext block; RSA output is always as long as the modulus. */
+    private static final int BLOCK_BYTES = KEY_BITS / 8;
+
     public static ProtoRsaCipher instance;
     public Cipher cipher;
     public RSAPublicKey publicKey;
@@ -34,9 +42,9 @@
             try {
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
 
-                // 2048-bit modulus with public exponent 65537 (F4), so decrypt expects 256-byte
-                // ciphertext blocks.
-                AlgorithmParameterSpec spec = new RSAKeyGenParameterSpec(2048, RSAKeyGenParameterSpec.F4);
+                // KEY_BITS modulus with public exponent 65537 (F4), so every ciphertext block that
+                // decrypt reads is BLOCK_BYTES long.
+                AlgorithmParameterSpec spec = new RSAKeyGenParameterSpec(KEY_BITS, RSAKeyGenParameterSpec.F4);
                 generator.initialize(spec);
 
                 keyPair = generator.generateKeyPair();
@@ -70,6 +78,13 @@
     }
 
     /**
+     * Decrypts one ciphertext block, or several full blocks laid end to end, and returns the
+     * joined plaintext. The sender may put up to 245 bytes of plaintext into each block, since
+     * PKCS#1 padding takes at least 11 of its 256 bytes.
+     *
+     * Yields null when any block fails or when a longer input is not a whole number of blocks;
+     * the plaintext of the blocks before the failure is never returned.
+     *
      * Synchronized because one Cipher keeps state during a doFinal call and must not be used by
      * two threads at once.
      */
@@ -77,7 +92,12 @@
         byte[] decryptedData;
         String errorMessage = null;
         try {
-            decryptedData = this.cipher.doFinal(src);
+            // Up to one block goes straight to the cipher, and so does null, which it rejects.
+            if (src == null || src.length <= BLOCK_BYTES) {
+                decryptedData = this.cipher.doFinal(src);
+            } else {
+                decryptedData = decryptBlocks(src);
+            }
         } catch (IllegalBlockSizeException e) {
             errorMessage = e.toString();
             decryptedData = null;
@@ -93,4 +113,23 @@
         LogFacade.error("ProtoRSA", errorMessage);
         return decryptedData;
     }
+
+    /**
+     * Decrypts each block of a longer message in turn and joins the results. Only called from
+     * decrypt, which holds the lock, so no other decrypt call comes between two blocks.
+     */
+    private byte[] decryptBlocks(byte[] src) throws IllegalBlockSizeException, BadPaddingException {
+        // Checked up front, so an incomplete message is refused before any block is decrypted.
+        if (src.length % BLOCK_BYTES != 0) {
+            throw new IllegalBlockSizeException(
+                    "Data length " + src.length + " is not a multiple of " + BLOCK_BYTES);
+        }
+        // The plaintext is always shorter than the ciphertext, so the buffer never grows.
+        ByteArrayOutputStream plain = new ByteArrayOutputStream(src.length);
+        for (int offset = 0; offset < src.length; offset += BLOCK_BYTES) {
+            byte[] part = this.cipher.doFinal(src, offset, BLOCK_BYTES);
+            plain.write(part, 0, part.length);
+        }
+        return plain.toByteArray();
+    }
 }
